Calling debug() on a BaseObject subclass writes nothing to the log, even when AppConfig reports debug mode. The class exists to emit debug logs, so debug messages (and their stack traces, when given) should reach logcat under the object's log tag. A null message should appear as "null".

Both debug overloads check AppConfig.isDebug() and then only call logTag(), throwing the result away. The message and the Throwable parameters are never used, so a subclass that calls debug("loaded") in debug mode gets no output at all. The class comment promises debug log output, so this is a gap in the class's own job rather than a matter of style. The android.util.Log import is already present, and the NULL constant is clearly meant as the printed form of a null message. Neither is used for that today.

I will keep the existing AppConfig.isDebug() gate and, inside it, pass the tag from logTag() to Log.d. The overload with a Throwable uses Log.d's three-argument form so the stack trace is printed. I route the message through a small private static helper that returns NULL for a null message and toString() otherwise. I considered String.valueOf, which gives the same text. A named helper keeps the null rule in one place, and info, warn and error can probably reuse it later. It stays private so it cannot clash with a method a subclass may already declare. I leave info, warn and error as they are because this task is only about debug output. Those methods use isLoggable rather than the AppConfig flag, and changing them would change behaviour beyond what is asked.

Edge cases: a null message prints "null" instead of throwing. A null Throwable is accepted by Log.d and prints only the message. Subclasses that override logTag() get their own tag automatically, because the tag is still fetched through logTag(). When AppConfig.isDebug() is false, nothing changes and nothing is written. A test should pin down exactly this: with debug on, debug(null) logs "null" and debug(msg, th) logs the trace; with debug off, nothing is logged.

Example: with debug on and logTag() unchanged, debug("start") currently produces nothing. Afterwards it logs "start" at DEBUG under the tag returned from DEFAULT_LOG_TAG. debug(null, ex) currently produces nothing. Afterwards it logs "null" followed by ex's stack trace.

@@ -23,7 +23,7 @@
     @Deprecated
     protected void debug(Object message) {
         if (AppConfig.isDebug()) {
-            logTag();
+            Log.d(logTag(), toLogMessage(message));
         }
     }
 
@@ -35,7 +35,7 @@
     @Deprecated
     protected void debug(Object message, Throwable th) {
         if (AppConfig.isDebug()) {
-            logTag();
+            Log.d(logTag(), toLogMessage(message), th);
         }
     }
 
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * ログ出力用にメッセージを文字列へ変換する。
+     * @param message メッセージ
+     * @return メッセージの文字列表現。null の場合は {@link #NULL}
+     */
+    private static String toLogMessage(Object message) {
+        return message == null ? NULL : message.toString();
+    }
+
     @Deprecated
     protected String logTag() {
         return DEFAULT_LOG_TAG;
